The tip dialog helper can only show tips that close themselves after a fixed delay. Its documentation lists a "loading" icon, but a loading tip that vanishes after a set time is useless: the work it stands for may take more or less time than that. Callers need a way to show a tip, most of all a loading tip, that stays on screen until they close it themselves when the work is done. Callers also need a simple call to close the current tip at any moment. Existing auto-dismissing calls must behave exactly as they do now.

Right now showTips always ends the same way once the dialog shows: it builds a runnable that dismisses mQMUITipDialog and posts it on sHandler with the given delay. Nothing in the class can close a tip on demand. The only way a tip goes away early is when a later showTips call dismisses the current dialog before it shows its own. The javadoc still offers ICON_TYPE_LOADING as a choice. A loading indicator bound to a timer either disappears while the work is still running or stays after it has finished, so that option does not fit the way the method works.

The dialog is created with create(false), so the user probably cannot dismiss it with the back key or a tap outside. That makes the gap worse. With a persistent tip, the caller is the only party who can close it, so the class must give the caller a way to do that.

The smallest extension reuses the existing delay parameter instead of adding a new flag. Today a delay of zero goes straight into postDelayed. The runnable then runs on the next pass of the message loop, and the tip flashes and disappears, so that value is not useful to anyone now. Android's Handler probably treats a negative delay the same way as zero. I plan to give delay <= 0 the meaning "do not schedule a dismissal". For any positive delay the scheduling works as before. The only callers I know of go through showTipsAutoDismiss with the fixed 1500 ms, so they see no difference.

I also considered adding a boolean parameter or a second signature of showTips. That would double the ways to say the same thing and put one more argument in every call. A separate code path for loading would duplicate the builder and dialog handling. Reusing delay keeps one path through showTips. The whole change is one condition around the scheduling.

Next I need an explicit close. I am adding a public static dismissTips(). It cancels any pending dismiss task on sHandler, if a handler exists, and closes mQMUITipDialog if it is showing. Cancelling the task first matters. Otherwise a timed tip closed by hand would leave its runnable queued, and that runnable would later close whichever dialog is current at that moment, because it reads the static field when it runs. A call to dismissTips before any tip has ever been shown must do nothing, so both the handler and the dialog get null checks.

For the common case I am adding showLoading(Context, String). It calls showTips with a delay of 0 and ICON_TYPE_LOADING. Callers then write one line to start the indicator and one line, dismissTips(), to stop it. Both names are part of the public surface that callers must use, so they have to be clear.

Some edge cases remain. If showLoading is followed by a timed tip, the timed tip already closes the loading dialog through the existing isShowing/dismiss check before it shows itself. It then schedules its own dismissal, so nothing stays stuck. The reverse order also works: a persistent tip after a timed one first goes through sHandler.removeCallbacks(sRunnable), so the old timer cannot close the new persistent dialog. One limit follows from the shared static state. dismissTips closes whatever tip is current, not the one the caller originally showed. If a caller starts loading, a timed tip then replaces it, and the caller calls dismissTips, the timed tip closes early. I will say this in the javadoc rather than add per-tip tokens, which would be far more machinery than this helper warrants.

When delay <= 0 no new runnable is created, and sRunnable keeps the previous one. That previous runnable has already been removed from the handler at the top of showTips, so it is inert. The next call's removeCallbacks on it is harmless. If show() throws, the catch block still falls back to a toast as it does now. A later dismissTips then finds a dialog that is not showing and does nothing.

Two examples. A call of showTips(ctx, "加载中", 0, ICON_TYPE_LOADING) today shows the dialog and posts the dismiss runnable with delay 0, so the tip closes at once. After the change, the tip stays until dismissTips() runs or another tip replaces it. A call of showTipsAutoDismiss(this, "已保存到系统相册") passes 1500. That is greater than 0, so before and after the change the runnable is posted and the tip closes after 1500 ms.

A test should pin down four things. A tip shown with delay 0 is still showing after the looper has idled past a typical delay. dismissTips then closes it. dismissTips on a timed tip closes it at once and leaves nothing pending on the handler. A positive delay still dismisses on schedule. I also need to update the class header, which currently says every tip is closed after a delay, and the delay parameter's javadoc, so that both describe the persistent mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a short-lived QMUI tip dialog, with or without an icon, and closes it after a delay. Every
- * call shares one static builder, dialog, handler and pending dismiss task. A new tip first
- * cancels the old timer and closes the old dialog, then shows its own dialog and schedules that
+ * Shows a QMUI tip dialog, with or without an icon, and closes it after a delay, or keeps it on
+ * screen until dismissTips() is called when no positive delay is given. Every call shares one
+ * static builder, dialog, handler and pending dismiss task. A new tip first cancels the old timer
+ * and closes the old dialog, then shows its own dialog and, for a positive delay, schedules that
  * dialog's dismissal. If showing fails, the text appears as a toast instead.
  */
 package com.telrelio.chivebox.utils;
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Shows a loading tip that stays on screen until dismissTips() is called or another tip
+     * replaces it.
+     */
+    public static void showLoading(Context context, String tips) {
+        showTips(context, tips, 0, QMUITipDialog.Builder.ICON_TYPE_LOADING);
+    }
+
+    /**
      * 使用QMUITipDialog显示Loading/成功(√)/错误(×)等临时信息的对话框。
      * <p>
      * <p>
@@ -45,7 +54,10 @@
      *
      * @param context    上下文
      * @param tips       提示语
-     * @param delay      显示时长(毫秒)
+     * <p>
+     * delay 小于等于 0 时不会自动关闭，需要调用 dismissTips() 手动关闭。
+     *
+     * @param delay      显示时长(毫秒)，小于等于 0 表示不自动关闭
      * @param iconTypeId 图标类型Id
      */
     public static void showTips(Context context, String tips, long delay, int iconTypeId) {
@@ -73,18 +85,35 @@
         try {
             mQMUITipDialog.show();
 
-            // Reads the static field when it runs, so it closes whichever dialog is current at
-            // that moment.
-            sRunnable = () -> {
-                if (mQMUITipDialog.isShowing()) {
-                    mQMUITipDialog.dismiss();
-                }
-            };
+            // A delay of zero or less leaves the tip on screen until dismissTips() is called.
+            if (delay > 0) {
+                // Reads the static field when it runs, so it closes whichever dialog is current
+                // at that moment.
+                sRunnable = () -> {
+                    if (mQMUITipDialog.isShowing()) {
+                        mQMUITipDialog.dismiss();
+                    }
+                };
 
-            sHandler.postDelayed(sRunnable, delay);
+                sHandler.postDelayed(sRunnable, delay);
+            }
         } catch (Exception e) {
             Logger.d(e.getMessage());
             ToastUtils.showShort(tips);
         }
     }
+
+    /**
+     * Closes the tip that is currently showing, whichever call showed it, and cancels its
+     * pending auto dismiss. Does nothing if no tip is showing.
+     */
+    public static void dismissTips() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sRunnable);
+        }
+
+        if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
+            mQMUITipDialog.dismiss();
+        }
+    }
 }
